The day-cell drawing in the attendance calendar repeats the same decisions in several places. The "is this cell under the finger" and "is this today" tests, with their tinted-or-selected fills, are written out several times. The day's attendance record is looked up twice. Drawing "今" and drawing a plain day number differ only in their text. The two icon routines repeat the same rectangle arithmetic, and the shift icon repeats its resource loading once per type. I want this simplified so each decision lives in one place, with every drawn pixel, colour and failure exactly as today.

The per-day loop in onDraw makes the same few decisions many times over. The test selectedRow == row && selectedCol == col appears in the marked-date branch and twice in the today branch. It appears once more inside drawHoursLabel. The test currentMonth == iMonth && today == iDay is evaluated twice for each day that is not a festival day: once to choose the pale yellow fill and once to choose between "今" and the number. The marked-date fill and the today fill share a shape: fill with selectedColor if the cell is under the finger, otherwise fill with a tint. Only the tint differs, #fff8e8 for marked dates and #fff6cc for today.

I want one small private predicate for "under the finger" and one for "is today". I also want one helper that fills a cell with a tint unless the cell is selected, in which case it uses selectedColor. The highlight helper just passes the chosen colour to fillCell. That means the paint ends in the same FILL style with the same colour as today, and nothing later in the pass can tell the difference. The marked-date block then shrinks to a boolean and a single colour choice. When the date is marked, the helper fills the cell and the paint is set to #ffaf2c. Otherwise the paint is set to textColor, which is what both of today's else branches do. A null markedDates still falls to textColor, because the combined condition checks for null first.

For the today fill, the new code computes the today flag once per day and keeps it for the number text as well. The today fields do not change during a draw pass, so reading them once gives the same answer as reading them twice. If the day is today, the highlight helper is called with #fff6cc. If not, a selected cell is filled with selectedColor, which is the existing else-if.

The attendance record is handled the same way. Right now containsKey is called before the hours label and again before the icons, and get runs both times. I compute containsKey once, keep the result, and fetch the record once. I keep containsKey as the deciding test, rather than switching to a null check on the get result, on purpose. A map that holds the day's key with a null value throws a NullPointerException today at getHours(). Guarding only on the get result would quietly skip that day instead. Keeping hasRecord && attendance.getHours() > 0 preserves the current failure exactly. The label call still gets getType(), getHours() / 60, the literal 5, iMonth and iDay.

The day-number block currently has an empty if for festival days, followed by two branches. Both branches set #1a1a1a and an 18sp text size and then draw text. They differ only in the string: "今" or the number with leading zeros stripped. I fold them into one block guarded by !festivalDay that picks the string from the stored today flag. A festival day still draws nothing extra. Today still shows "今", and "07" still becomes "7".

drawHoursLabel calls measureTextHeight twice on the same paint and text, and derives h and h2 from the two results. measureTextHeight returns a Rect height, which is a whole number stored in a float. So (int) measureTextHeight(...) + 10 and (int) (txtHeight + 10) always give the same integer. I measure once and use the single height for both the offset and the box's bottom edge. The first measurement still happens before the 12sp size is applied, and an empty text still throws at that first call, so the existing comment about that stays true. The selection refill in that method also switches to the new predicate.

Both icon routines build a Rect whose bottom is the top plus the bitmap height. For the shift icon, b is row * cellHeight + height + 3dp. For the remark icon, bottom is row * cellHeight + height + 3dp, while top1 is cellHeight * row + 3dp. In both cases that is top plus height. I add a drawing helper that takes the bitmap, left, top and right, and derives the bottom from the bitmap. I pass right explicitly instead of deriving it from the width, because the remark icon's two edges are not always one bitmap width apart.

The remark arithmetic needs care. Today left1 is cellWidth * col − cellWidth / 2 + (cellWidth − width / 2), and right is col * cellWidth − cellWidth / 2 + cellWidth + width / 2. Both share a centre of cellWidth * col + (cellWidth − cellWidth / 2). The tempting rewrite, cellWidth * col + cellWidth / 2, gives a different result when cellWidth is odd.

Two examples show the new form is exact. With cellWidth 154, column 2 and a 40-pixel bitmap, the centre is 308 + 77 = 385. The half width is 20, so left is 365 and right is 405, the same as the current comment's example. With cellWidth 155, column 2 and a 41-pixel bitmap, the old lines give left1 = 310 − 77 + (155 − 20) = 368 and right = 310 − 77 + 155 + 20 = 408. The new centre is 310 + (155 − 77) = 388, so the edges are 388 − 20 = 368 and 388 + 20 = 408. The naive centre of 387 would shift the icon one pixel left. The 40-pixel span for a 41-pixel bitmap is also unchanged, because both forms use width / 2 on each side.

The shift icon edges are simpler. l is cellWidth * col + 3dp, and r equals l plus the bitmap width, so I pass l + bitmap.getWidth().

drawShiftIcon also repeats the getContext().getResources().getDrawable cast four times, once per type. I reduce that to choosing a drawable resource id in the existing if-chain, then loading it with a single call. Unmatched types must still fail as they do now. Loading id 0 would raise a resource-not-found error instead of today's NullPointerException. So when no id was chosen, drawable stays null, and getBitmap() still throws the same NullPointerException for types above 4. The existing comment describing that stays accurate. The remark icon keeps using getResources() directly, as it does now.

I am deliberately leaving other candidates alone. The rowCount rounding in setRange could be written as a ceiling division, but for a negative day count the two forms differ, and one of them makes init() throw on a negative array size. The shared row and column maths in selectCell and onCellTap is small and outside the cell-painting concern. Neither belongs in this cleanup.

Nothing public changes. setRange, setData, setCalendar, setWeekFirst, setDateClick, fillCell, drawRemarkIcon and drawShiftIcon keep their signatures. The new helpers are private. The fragment, which creates the view, sets a calendar, range and data, and registers a click listener, sees no difference. So does the test, which builds the view, sets a March 2024 range and reads dataMap by reflection; the field keeps its name and type.

A useful test would draw onto a recording or mock Canvas and compare the calls. It should cover a cell that is both marked and selected, expecting selectedColor, and today's cell unselected, expecting #fff6cc with "今". It should also cover a record with positive hours and a remark, expecting the label and a remark Rect of 365, top, 405 at cellWidth 154 and column 2. Another case should use an odd cellWidth, to pin down the ceiling-half centre. A record of type 5 should still end in a NullPointerException from drawShiftIcon, and a map holding a null value for a day should still throw at the hours check.

@@ -307,20 +307,11 @@
 
             // Dates listed in markedDates, keyed as yyyy-MM-dd, get a tinted fill. They get the
             // selected colour instead when that cell is also under the finger.
-            if (markedDates != null) {
-                if (markedDates.containsKey(formatStr)) {
-                    if (selectedRow == row && selectedCol == col) {
-                        fillCell(row, col, selectedColor, canvas);
-                    } else {
-                        fillCell(row, col, Color.parseColor("#fff8e8"), canvas);
-                    }
-                    paint.setColor(Color.parseColor("#ffaf2c"));
-                } else {
-                    paint.setColor(textColor);
-                }
-            } else {
-                paint.setColor(textColor);
-            }
+            final boolean marked = markedDates != null && markedDates.containsKey(formatStr);
+            if (marked) {
+                highlightCell(row, col, Color.parseColor("#fff8e8"), canvas);
+            }
+            paint.setColor(marked ? Color.parseColor("#ffaf2c") : textColor);
 
             // Written for every day in the range so a later tap on this cell can be turned back
             // into its date.
@@ -336,25 +327,22 @@
             paint.setTextAlign(Paint.Align.CENTER);
             // Today is matched on month and day number alone, against the values init() captured.
             // Its fill is pale yellow unless the cell is also selected.
-            if (currentMonth == iMonth && today == iDay) {
-                if (selectedRow == row && selectedCol == col) {
-                    fillCell(row, col, selectedColor, canvas);
-                } else {
-                    fillCell(row, col, Color.parseColor("#fff6cc"), canvas);
-                }
-            } else if (selectedRow == row && selectedCol == col) {
+            final boolean isTodayCell = isToday(iMonth, iDay);
+            if (isTodayCell) {
+                highlightCell(row, col, Color.parseColor("#fff6cc"), canvas);
+            } else if (isSelected(row, col)) {
                 fillCell(row, col, selectedColor, canvas);
             }
             // 绘制工时
-            if (dataMap.containsKey(iDay)) {
-
-                AttendanceRecord ad = dataMap.get(iDay);
-                // A label is drawn only for a positive getHours(), and the value passed on is
-                // getHours() divided by 60.
-                if (ad.getHours() > 0) {
-                    int labelType = 5;
-                    drawHoursLabel(ad.getType(), row, col, canvas, ad.getHours() / 60, labelType, iMonth, iDay);
-                }
+            // Looked up once for the hours label and the icons below. containsKey still decides
+            // whether the day has a record.
+            final boolean hasRecord = dataMap.containsKey(iDay);
+            final AttendanceRecord attendance = hasRecord ? dataMap.get(iDay) : null;
+            // A label is drawn only for a positive getHours(), and the value passed on is
+            // getHours() divided by 60.
+            if (hasRecord && attendance.getHours() > 0) {
+                int labelType = 5;
+                drawHoursLabel(attendance.getType(), row, col, canvas, attendance.getHours() / 60, labelType, iMonth, iDay);
             }
 
             // 绘制节假日
@@ -382,28 +370,23 @@
                 }
             }
             // 绘制日期数字: a festival's name stands in for the number
-            if (festivalDay) {
-            } else if (currentMonth == iMonth && today == iDay) {
+            if (!festivalDay) {
                 paint.setColor(Color.parseColor("#1a1a1a"));
                 paint.setTextSize((int) (18 * displayMetrics.scaledDensity));
-                // 今 ("today") is drawn in place of today's number.
-                canvas.drawText("今", x, y, paint);
-            } else {
-                paint.setColor(Color.parseColor("#1a1a1a"));
-                paint.setTextSize((int) (18 * displayMetrics.scaledDensity));
-                // Leading zeros are stripped, so "07" is drawn as "7".
-                canvas.drawText(day.replaceFirst("^0*", ""), x, y, paint);
+                // 今 ("today") is drawn in place of today's number. Other days have leading zeros
+                // stripped, so "07" is drawn as "7".
+                String label = isTodayCell ? "今" : day.replaceFirst("^0*", "");
+                canvas.drawText(label, x, y, paint);
             }
 
             // 绘制班次图标及备注标记
-            if (dataMap.containsKey(iDay)) {
-                AttendanceRecord ad = dataMap.get(iDay);
+            if (hasRecord) {
                 // Icons come after the fills and text so they sit on top. Any type above zero is
                 // passed to drawShiftIcon.
-                if (ad.getType() > 0) {
-                    drawShiftIcon(ad.getType(), row, col, canvas);
+                if (attendance.getType() > 0) {
+                    drawShiftIcon(attendance.getType(), row, col, canvas);
                 }
-                if (!StringUtil.isBlank(ad.getRemark())) {
+                if (!StringUtil.isBlank(attendance.getRemark())) {
                     drawRemarkIcon(row, col, canvas);
                 }
             }
@@ -438,6 +421,28 @@
 
 
     /**
+     * True when the cell is the one currently under the finger.
+     */
+    private boolean isSelected(int row, int col) {
+        return selectedRow == row && selectedCol == col;
+    }
+
+    /**
+     * Today is matched on month and day number alone, against the values init() captured.
+     */
+    private boolean isToday(int month, int day) {
+        return currentMonth == month && today == day;
+    }
+
+    /**
+     * Fills the cell with the given tint, or with selectedColor when the cell is also under the
+     * finger.
+     */
+    private void highlightCell(int row, int col, int tint, Canvas canvas) {
+        fillCell(row, col, isSelected(row, col) ? selectedColor : tint, canvas);
+    }
+
+    /**
      * description 绘制上班时间
      *
      * @param row   行
@@ -456,23 +461,24 @@
         // Measures only the first character, at whatever text size the paint holds at this point,
         // before the 12sp size below is applied. An empty text would make this measurement throw.
         float txtHeight = measureTextHeight(paint, text);
-        int h = (int) measureTextHeight(paint, text) + 10;
+        // The label box is the measured height plus 10 pixels. The same height also fixes how far
+        // the label sits above the cell's bottom.
+        int h = (int) txtHeight + 10;
 
         int marginB = marginBottom / 2;
         int offsetY = cellHeight - (h + marginB);
         int w = cellWidth - 12;
-        int h2 = (int) (txtHeight + 10);
         int marginLeft1 = (cellWidth - w) / 2;
         int left = cellWidth * col + marginLeft1;
         // The label's bottom edge ends up marginBottom/2 − 3 pixels above the cell's bottom, which
         // is 4 pixels when marginBottom is 15. Its width leaves 6 pixels free on each side.
         int top = cellHeight * row + (offsetY + 3);
         int right = left + w;
-        int bottom = top + h2;
+        int bottom = top + h;
         RectF rectF = new RectF(left, top, right, bottom);
 
         // The selection fill is repainted here so that the label is drawn over it.
-        if (selectedRow == row && selectedCol == col) {
+        if (isSelected(row, col)) {
             fillCell(row, col, selectedColor, canvas);
         }
         paint.setColor(Color.parseColor("#fffbea"));
@@ -506,15 +512,13 @@
     public void drawRemarkIcon(int row, int col, Canvas canvas) {
         BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.xsg_remark);
         Bitmap bitmap = drawable.getBitmap();
-        // Both edges reduce to the cell's horizontal centre minus or plus half the bitmap width.
-        // Example: cellWidth 154, column 2 and a 40-pixel bitmap give left 365 and right 405,
-        // centred on 385.
-        int left1 = cellWidth * col - cellWidth / 2 + (cellWidth - bitmap.getWidth() / 2);
-        int top1 = cellHeight * row + DimenUtil.dpToPx(3);
-        int right = (col * cellWidth - cellWidth / 2 + (cellWidth)) + (bitmap.getWidth() / 2);
+        // Both edges sit half the bitmap width either side of the cell's centre, which is the
+        // left edge plus the larger half of cellWidth. Example: cellWidth 154, column 2 and a
+        // 40-pixel bitmap give left 365 and right 405, centred on 385.
+        int centerX = cellWidth * col + (cellWidth - cellWidth / 2);
+        int halfWidth = bitmap.getWidth() / 2;
         // The icon keeps its own pixel size and starts 3dp below the cell's top.
-        int bottom = row * cellHeight + (bitmap.getHeight()) + DimenUtil.dpToPx(3);
-        canvas.drawBitmap(bitmap, null, new Rect(left1, top1, right, bottom), paint);
+        drawIcon(bitmap, centerX - halfWidth, cellHeight * row + DimenUtil.dpToPx(3), centerX + halfWidth, canvas);
     }
 
     /**
@@ -526,25 +530,31 @@
      * @param type  班次类型
      */
     public void drawShiftIcon(int type, int row, int col, Canvas canvas) {
-        BitmapDrawable drawable = null;
+        int iconRes = 0;
         // Only types 1 to 4 have an icon. Any other positive type leaves drawable null, and
         // getBitmap() below then throws NullPointerException.
         if (type == 1) {
-            drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.xsg_shift_zao);
+            iconRes = R.drawable.xsg_shift_zao;
         } else if (type == 2) {
-            drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.xsg_shift_bai);
+            iconRes = R.drawable.xsg_shift_bai;
         } else if (type == 3) {
-            drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.xsg_shift_middle);
+            iconRes = R.drawable.xsg_shift_middle;
         } else if (type == 4) {
-            drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.xsg_shift_wan);
-        }
+            iconRes = R.drawable.xsg_shift_wan;
+        }
+        BitmapDrawable drawable = iconRes == 0 ? null
+                : (BitmapDrawable) getContext().getResources().getDrawable(iconRes);
         Bitmap bitmap = drawable.getBitmap();
         // The icon sits 3dp in from the cell's top-left corner, at its natural size.
         int l = cellWidth * col + DimenUtil.dpToPx(3);
-        int t = cellHeight * row + DimenUtil.dpToPx(3);
-        int r = (col * cellWidth + (bitmap.getWidth())) + DimenUtil.dpToPx(3);
-        int b = row * cellHeight + (bitmap.getHeight()) + DimenUtil.dpToPx(3);
-        canvas.drawBitmap(bitmap, null, new Rect(l, t, r, b), paint);
+        drawIcon(bitmap, l, cellHeight * row + DimenUtil.dpToPx(3), l + bitmap.getWidth(), canvas);
+    }
+
+    /**
+     * Draws the bitmap between left and right, from top down to top plus the bitmap's height.
+     */
+    private void drawIcon(Bitmap bitmap, int left, int top, int right, Canvas canvas) {
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, right, top + bitmap.getHeight()), paint);
     }
 
 
